The scanner path is only tested when the scanner answers with a result. Nothing checks what the screen does when the scan is cancelled. The refused-device case is also covered by a single car search, so a refusal that only reaches some search paths would go unnoticed.

The screen's tests should also cover two more cases:
- A refused device gets the backend's reason whether the part is sought by car, event, part code or scan.
- Backing out of the scanner leaves the typed search and the listed parts untouched.

Driving a scan should be as short to write as a typed search.

The screen has four ways to look for parts: the search-type spinner set to car, event or part code, and the scan button. The tests reach the first three through the search helper. That helper picks a spinner position, types the text, presses search and waits until the R.id.avi view is hidden.

The scan path has no helper. Both tests that use it repeat the same five steps:
- press R.id.qr_code;
- read the intent from getNextStartedActivityForResult;
- build a result intent with a SCAN_RESULT extra;
- hand it back with receiveResult and RESULT_OK;
- wait for the load.

Both tests also only ever answer with RESULT_OK. The camera cancel in the photo test shows the screen can be handed RESULT_CANCELED with null data, but no test does that for the scanner. That case matters on a device, because backing out of the scanner is common. A screen that treated a cancelled result as an empty scan would probably clear the search field or start a search for nothing. The current tests would not notice either.

The refused-device test has a similar gap. It switches to blocked-device-1, searches by car for "501", and checks two things: the list never gets an adapter, and the snackbar reads "Klaida: This device is blocked. Ask the administrator to accept it." Event, part code and scan each go through their own request and answer handling on the screen. So a refusal that is shown for a car search but swallowed on the event or scan path is not caught today.

I first make scanning as easy to drive as a typed search. A scan helper next to search takes the text the scanner would return and does the five steps in the same order the tests do now, ending with waitLoaded. Both scan tests then call it. The first test's vCard for the door mirror is also needed by the refused-device test, so I move it into a constant beside AUTO, EVENT and PART. The scanned string is the same one as before, character for character. That way the two tests cannot drift apart on it.

The long-scan test keeps its local code string. It still asserts that the field holds that string unchanged and that the warning is visible. Only the steps that deliver the scan go through the helper. I also fix the first test's comment, which described the scan mechanics that now live in the helper, so it only says the row found carries the card's ORG value.

For the refused device I considered simply repeating the existing pair of checks after each search. That has a flaw. The snackbar from the car search may still be showing when the event search answers. Waiting for the same text again would then probably pass on the old snackbar, whether or not the event search was refused.

The screen already offers a way to change the snackbar in between. With no row tapped, tab 1 shows error_not_selected_part, as the missing-selection test checks. A refused search leaves the list without an adapter, so there is no row.

So the new assertRefused helper does four things in order:
- asserts the list adapter is still null;
- waits for the refusal text;
- presses tab 1;
- waits for the not-selected snackbar.

The next refusal must then put up a new snackbar for the wait to succeed. This probably relies on waitForSnackbar looking at the snackbar currently shown rather than any seen earlier. That is how the missing-selection test already uses it twice in a row with different texts.

The refused test then runs the car search for "501", the event search for "79", the part search for "A00000C201U01", and the vCard scan, with assertRefused after each. In the test as it stands, one car search yields one null-adapter check and one snackbar check. After the change, the same device yields four refusals, each checked against a fresh snackbar, plus a not-selected snackbar after each of them.

The scan needs no extra setup on a refused device. waitLoaded is already shown to return after the car search on this device, so the load indicator is hidden once the refusal arrives. The scan goes through the same indicator, probably, since the first test waits for it after a scan.

The cancelled-scan test starts from a real result. It searches by part code "1K0615301", which the first test shows lists two parts, and keeps a reference to the list's adapter. It then presses the scan button and answers the request with RESULT_CANCELED and null data.

There is no load to wait for here. Waiting for R.id.avi to be hidden would pass immediately whether or not anything happened. I use settle instead, which idles the main looper and sleeps for about 300 ms. Any search the cancel might wrongly start would have time to answer.

After that the test asserts four things:
- the adapter is the very same object, with assertSame, so no reload happened;
- the field still reads "1K0615301";
- the list still has two rows;
- the warning body is still gone.

The identity check is the same idea the reloaded helper already relies on: each reload sets a new adapter. assertSame needs a new static import next to the other Assert imports. The other checks only use calls the file already makes.

I put the new helpers where the other search helpers live and the new test at the end, next to the other scan test. No existing assertion is loosened. The two scan tests keep every check they had, and the refused test keeps its original car search and message text as its first case. The only thing that goes away is the repeated wiring inside the scan tests, which now sits in one helper with the same steps.

There is an edge case in the cancelled test. If the screen, instead of ignoring a cancel, started a search with the old field text, the adapter reference would change, and assertSame would fail with a clear message even if the row count stayed at two. That is exactly the distinction I want the test to draw.

In the refused test, if a path showed no snackbar at all, waitForSnackbar would time out on that path's refusal text. That points straight at the path that swallowed it.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,10 @@
     private static final int AUTO = 0;
     private static final int EVENT = 1;
     private static final int PART = 2;
+
+    /** What the scanner returns for the door mirror's label: its part code is the ORG value. */
+    private static final String MIRROR_VCARD =
+            "BEGIN:VCARD\nVERSION:3.0\nN:Door mirror, right\nORG:A00000C201U01\nTITLE:8P1857410\nEND:VCARD";
 
     private Backend backend;
     private ActivityController<PhotoInsert> controller;
@@ -121,13 +126,9 @@
         search(PART, "1K0615301");
         assertEquals(2, list().getAdapter().getCount());
 
-        // The scan button starts an activity for result; the test answers it with a vCard in the
-        // SCAN_RESULT extra. The single row found carries the card's ORG value as its barcode.
-        find(R.id.qr_code).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String vcard = "BEGIN:VCARD\nVERSION:3.0\nN:Door mirror, right\nORG:A00000C201U01\nTITLE:8P1857410\nEND:VCARD";
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", vcard));
-        waitLoaded();
+        // The scan is answered with a vCard; the single row found carries the card's ORG value as
+        // its barcode.
+        scan(MIRROR_VCARD);
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("A00000C201U01", rowText(0, R.id.take_barcode));
         tapRow(0);
@@ -357,12 +358,18 @@
     @Test
     public void aRefusedDeviceGetsTheBackendsReason() throws Exception {
         // The backend refuses this device, so no adapter is ever set and the snackbar carries the
-        // backend's own message after the screen's error prefix.
+        // backend's own message after the screen's error prefix, whether the part is sought by
+        // car, event, part code or scan.
         TestHost.useDevice("blocked-device-1");
         open();
         search(AUTO, "501");
-        assertEquals(null, list().getAdapter());
-        TestHost.waitForSnackbar(activity, "Klaida: This device is blocked. Ask the administrator to accept it.");
+        assertRefused();
+        search(EVENT, "79");
+        assertRefused();
+        search(PART, "A00000C201U01");
+        assertRefused();
+        scan(MIRROR_VCARD);
+        assertRefused();
     }
 
     @Test
@@ -485,6 +492,28 @@
     }
 
     /**
+     * Presses the scan button and answers the scanner's request with this text in the SCAN_RESULT
+     * extra, then waits for the search it starts, as search() does for typed text.
+     */
+    private void scan(String result) throws InterruptedException {
+        find(R.id.qr_code).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+        waitLoaded();
+    }
+
+    /**
+     * The list still has no adapter and the snackbar shows the backend's refusal. Tab 1 then puts
+     * up its own snackbar, so the next refusal must show a new one rather than match this one.
+     */
+    private void assertRefused() throws Exception {
+        assertEquals(null, list().getAdapter());
+        TestHost.waitForSnackbar(activity, "Klaida: This device is blocked. Ask the administrator to accept it.");
+        find(R.id.tab_btn_1).performClick();
+        TestHost.waitForSnackbar(activity, activity.getString(R.string.error_not_selected_part));
+    }
+
+    /**
      * Idles first so the list has laid out its rows; getChildAt indexes visible children only.
      * With the first visible position at 0, row 1 is child 1, and a row scrolled out of view gives
      * null.
@@ -614,14 +643,29 @@
     @Test
     public void aLongScanWithoutTitleIsSearchedAsItIs() throws Exception {
         open();
-        find(R.id.qr_code).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A plain string, not a vCard, with no title: it goes into the search field unchanged, and
         // finding no part shows the warning.
         String code = "A00000C201U01 8P1857410 DOOR MIRROR RIGHT";
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-        waitLoaded();
+        scan(code);
         assertEquals(code, ((EditText) find(R.id.edit_search)).getText().toString());
         assertEquals(View.VISIBLE, find(R.id.warning_body).getVisibility());
     }
+
+    @Test
+    public void aCancelledScanLeavesTheSearchAndTheListAsTheyWere() throws Exception {
+        open();
+        search(PART, "1K0615301");
+        Object before = list().getAdapter();
+        find(R.id.qr_code).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns no data. No load follows to wait for, so settle()
+        // gives a wrongly started search time to answer before the checks.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settle();
+        // The same adapter object means the list was not loaded again.
+        assertSame(before, list().getAdapter());
+        assertEquals("1K0615301", ((EditText) find(R.id.edit_search)).getText().toString());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(View.GONE, find(R.id.warning_body).getVisibility());
+    }
 }
